The card pager adapter behind the more-apps screen can only show the list it was built with. When a fresh list of popular apps arrives, there is no supported way to show it. Swapping the list and notifying the pager either keeps the old names and banners on screen or crashes, because the per-position card slots were sized once, at construction. The adapter should accept a replacement list while the pager is showing. The pager should then display the new apps correctly, whether the list grows, shrinks or stays the same length.

The adapter keeps two lists that must stay aligned: `items`, the apps to show, and `cardViews`, which holds one slot per item. A slot holds the card currently attached at that position, or null. The constructor fills `cardViews` with exactly `items.size()` nulls. Its comment says that every position passed in later must be below that count. `instantiateItem` and `destroyItem` both call `cardViews.set(position, ...)`, and `List.set` throws on an index that has no slot. So the slot count fixed at construction is a hard ceiling for the life of the adapter.

Nothing in the class lets the item list change. `items` is a public field, so a caller could in principle assign or mutate it and call `notifyDataSetChanged`. That path is broken in two ways. First, `PagerAdapter` by default answers `getItemPosition` with "unchanged". The pager therefore keeps every attached card, and each card still shows the name and banner it was inflated with, and its click listener was built with the old `AppItem`. Second, if the list grew, the pager goes on to instantiate the new positions. Take three apps at construction and five after the swap: `instantiateItem(container, 3)` reaches `cardViews.set(3, cardView)` on a three-element list and throws `IndexOutOfBoundsException`.

What I want is one supported entry point for replacing the list. It assigns `items`, resizes `cardViews` to match, and notifies the pager. Because it goes through the adapter, the two lists cannot drift apart. The existing constructor signature and the `items` and `cardViews` fields stay exactly as they are. The observer still builds the adapter from `moreAppsData.popularApps`, and `ShadowTransformer` still reads `cardViews.get(current)`. The constructor also needs a resize, so I move the fill loop into a small private helper. The constructor and the new method share it, and the constructor's comment changes to say that the slots are resized whenever the items are replaced.

The helper clears `cardViews` in place rather than assigning a new `ArrayList`. The transformer reaches the list through the adapter's field on each call, so a new list would probably work as well. Clearing the same list is still the safer choice, in case anything holds on to the list object itself. After the clear, every slot is null until the pager instantiates the pages again. The transformer already treats null as "skip this page", so a transform callback that lands in that gap does nothing.

For the stale-card problem I override `getItemPosition` to return `POSITION_NONE`. A card bakes in its item's name, banner and click target at inflation, so after a swap no existing card can be reused as it is. PagerAdapter does offer an alternative: look up the card's item in the new list and return that item's index. That would save a few inflations. It would still leave a card showing the old text whenever an app keeps its position but its name or banner changes. It would also require a map from card to item that the class does not keep. This pager holds a handful of popular apps, so rebuilding every card on a data change is cheap and always correct. The one cost is that any other `notifyDataSetChanged` also rebuilds the cards. Nothing else in the class calls it, so that is acceptable.

Returning `POSITION_NONE` brings in a new edge case in `destroyItem`. The pager destroys pages using the positions they had before the change, and those calls come after the new method has already resized and nulled `cardViews`. Suppose the list shrinks from five apps to two. The pager calls `destroyItem(container, 4, oldCard)`, and `cardViews.set(4, null)` on a two-element list throws. So `destroyItem` now clears a slot only when the position is inside the list and the slot still holds the very object being destroyed. A pre-change position past the end is ignored. A position inside the end refers to a slot that was already reset to null, so that is ignored too. The identity check also protects a slot that a newly built card has filled, so a late destroy of the old card cannot wipe it. The normal scroll-away path passes both checks and behaves as it does today. The comment above that code is extended to explain the condition.

The `getCount` result needs no change, since it already reads `items.size()` and so follows the new list. `instantiateItem` needs no change either: once the slots match the new size, `cardViews.set(position, cardView)` is in range for every position the pager can ask for. Its comment about ShadowTransformer reaching the card while it is attached stays true. The class header comment gains a sentence saying that the list can be replaced and that the cards are then rebuilt.

One thing still to check is how `ShadowTransformer` picks the index it passes to `cardViews.get`. It probably stays within the adapter's count. If it caches a page index from before a shrink, it could read past the end, and that would need its own bounds check there. The click path is unaffected. `CardItemClickListener` reaches `adapter.listener`, which the new method does not touch, and each rebuilt card gets a listener bound to its new item.

Tests should pin down several cases. Growing from three items to five, then instantiating position 4, must succeed and put the card in slot 4. Shrinking from five to two, then destroying the old position 4, must not throw and must leave `cardViews` at size two. After any replacement, `getItemPosition` on an old card must return `POSITION_NONE`. A destroy with a card that no longer owns its slot must leave the slot's current value alone. Finally, a plain instantiate and destroy cycle with no replacement must still end with that slot null, as it does today.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one CardView per AppItem. Each card is inflated when the pager asks
  * for it, filled with the name and a Glide-loaded banner, and wired so a tap goes to a
  * CardItemClickListener. The parallel cardViews list holds the card attached at each position and
- * null otherwise, which lets ShadowTransformer look cards up by page index.
+ * null otherwise, which lets ShadowTransformer look cards up by page index. The item list can be
+ * replaced while the pager is showing, in which case every card is rebuilt from the new items.
  */
 package com.veltavia.libs.utils.cardviewpager;
 
@@ -42,18 +43,35 @@
         // The context must implement MoreItemClickListener, otherwise construction throws
         // ClassCastException.
         this.listener = (MoreItemClickListener) context;
-        // Nulls fill one slot per item because set(position, ...) needs an existing slot; every
-        // position later passed in must be below the count taken here.
-        for (int i = 0; i < items.size(); i++)
-        {
-            cardViews.add(null);
-        }
+        // Nulls fill one slot per item because set(position, ...) needs an existing slot; the
+        // slots are sized again whenever the items are replaced.
+        resetCardViews();
     }
 
     @Override
     public int getCount()
     {
         return items.size();
+    }
+
+    // Shows a new list of apps in place of the current one. The card slots are resized to the new
+    // count before the pager is notified, so it can instantiate any position of the new list.
+    public void setItems(List<AppItem> items)
+    {
+        this.items = items;
+        resetCardViews();
+        notifyDataSetChanged();
+    }
+
+    // The same list object is cleared rather than replaced, so anything holding it keeps seeing
+    // the current slots. Every slot starts empty until the pager instantiates that page.
+    private void resetCardViews()
+    {
+        cardViews.clear();
+        for (int i = 0; i < items.size(); i++)
+        {
+            cardViews.add(null);
+        }
     }
 
     @Override
@@ -79,11 +97,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // A card keeps the name, banner and click target of the item it was built for, so none
+        // can be reused after the items change; reporting every page as gone makes the pager
+        // destroy and rebuild them.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView((View) object);
         // Clearing the slot makes ShadowTransformer see null for a destroyed page and skip it.
-        cardViews.set(position, null);
+        // After the items are replaced the old position may lie past the new list, or the slot
+        // may already have been reset, so only a slot still holding this card is cleared.
+        if (position < cardViews.size() && cardViews.get(position) == object)
+        {
+            cardViews.set(position, null);
+        }
     }
 
 }
